The RecyclerView text helper only names the view, its adapter, its layout manager and its context. When a list shows nothing or the wrong thing, that text does not answer the first questions: how many items the adapter reports, how many item views are actually attached, and whether the list is scrolling. Callers should be able to ask for that extra detail when they want it. Existing callers must get exactly the text they get today. A missing adapter must read "null", as the other missing parts already do.

Today appendRecyclerText appends one fixed line to the builder and returns the whole builder content. The line is a space, then the view, then ", adapter:", ", layout:" and ", context:", each followed by the matching getter's value. String concatenation turns a null adapter or layout manager into "null", and the comment above the line says so. Everything in that line is identity: the default toString of an adapter or layout manager is a class name with a hash. None of it says anything about the list's state.

That is the gap. An empty-looking list usually has one of a few causes. The adapter reports zero items, or items exist but no children are laid out, or a fling is still settling. RecyclerView exposes each of these directly: the adapter's getItemCount, the view group's getChildCount and getScrollState. The helper already holds the view, so it can read all three without the caller doing any extra work.

I don't want to change the existing two-argument method's output. Anything that parses or compares that text, even loosely, would break if new segments appeared at the end. So I keep the two-argument signature and have it delegate to a new three-argument overload with a boolean detailed set to false. The fixed line moves into the overload unchanged, so the non-detailed text stays identical character for character. When detailed is true, three more segments follow in a fixed order: ", items:", ", children:" and ", scroll:". They use the same comma-and-colon style as the existing segments, so the longer line still reads as one record.

Another option would be a separate method that only describes state, leaving the caller to call both. That splits one description across two calls and two builder appends, and the caller can easily get the order wrong. A flag on the same method keeps the result in one call and keeps the identity part first. I also considered always appending the detail. It is cheap to compute, but it changes what the current method returns, and nothing asks for that.

The item count needs care when there is no adapter. Calling getItemCount on a null adapter would throw, while the identity part already prints a null adapter as "null". For a consistent record, a small private helper returns "null" for a missing adapter and otherwise the count as a string. That also keeps the builder line short. The child count needs no guard: getChildCount is a plain view-group count and is zero for an empty or unlaid-out list. I should be clear in the comment that children means attached child views, not items. A list of 200 items may have only eight children, and that difference is exactly what the detail is for.

For the scroll state, a raw integer is not much help to a reader of a log line. A second private helper maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". These are public static final int fields, so a switch on them compiles. Any other value falls through to "unknown(" followed by the number and ")", so a future state is still reported rather than hidden. Both helpers stay private, because the only public surface callers need is the overload and its flag.

The comment on the two-argument method has to stay true. It still says a null adapter, layout manager or context prints as "null", and that remains correct because the overload prints the same identity line. The overload gets its own comment saying what detailed adds and that a missing adapter's item count prints as "null". The header comment at the top of the class lists what the helpers cover, RecyclerView item views among them. It should now also mention RecyclerView diagnostic text, or it no longer describes the file.

As an example, take a list with an adapter reporting 12 items, 5 attached children and no scroll in progress. The current call, and the new call with detailed false, both produce " " + view + ", adapter:" + adapter + ", layout:" + layoutManager + ", context:" + context, and return the builder content. With detailed true, the same text is followed by ", items:12, children:5, scroll:idle". For a freshly created list with no adapter, detailed true gives the identity part with "adapter:null", then ", items:null, children:0, scroll:idle". During a fling the last segment reads "scroll:settling".

Other parts of the program use other members of this class, the Retrofit glue and the interpolation helper among them, and none of those change. Nothing here touches them, and the appendRecyclerText signature callers may rely on stays as it is. The return value contract stays the same: the whole builder content, with the builder left changed.

A test should pin down four things. The two-argument form and the three-argument form with false return identical strings for the same view and builder contents. Detailed true appends exactly the three segments in order, with the adapter's count and the view's child count. A null adapter yields "items:null" without throwing. Each of the three known scroll states maps to its name, and an unexpected value prints as "unknown(n)". A test where the builder already holds text should also confirm that the returned string includes that earlier text, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build strings from builders and parts, plus glue for Retrofit calls and
- * RecyclerView item views; they share no state.
+ * Static helpers that build strings from builders and parts, plus glue for Retrofit calls,
+ * RecyclerView item views and RecyclerView diagnostic text; they share no state.
  */
 package app.util;
 
@@ -81,7 +81,19 @@
 
     public static String appendRecyclerText(RecyclerView view, StringBuilder builder) {
         // A null adapter, layout manager or context prints as "null".
+        return appendRecyclerText(view, builder, false);
+    }
+
+    public static String appendRecyclerText(RecyclerView view, StringBuilder builder, boolean detailed) {
+        // A null adapter, layout manager or context prints as "null". With detailed set, the
+        // adapter's item count, the number of attached child views (not items) and the scroll
+        // state follow; the item count prints as "null" when there is no adapter.
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        if (detailed) {
+            builder.append(", items:" + itemCountText(view.getAdapter()));
+            builder.append(", children:" + view.getChildCount());
+            builder.append(", scroll:" + scrollStateName(view.getScrollState()));
+        }
         return builder.toString();
     }
 
@@ -110,4 +122,23 @@
     public static String concatThree(String start, String s1, String s2) {
         return start + s1 + s2;
     }
+
+    private static String itemCountText(RecyclerView.Adapter adapter) {
+        // No adapter means no count; print "null" as the other missing parts do.
+        return adapter == null ? "null" : String.valueOf(adapter.getItemCount());
+    }
+
+    private static String scrollStateName(int state) {
+        // Any state beyond the three known ones still shows its number.
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
